The details screen has a separate layout for televisions, but the tests open that layout only for a series, and there they try a single episode. Playing a film, resuming it, moving between episodes, the message for a film without links, the viewing history and the lost-session error are checked only in the ordinary layout. A TV regression in any of these would go unnoticed. Please cover the same situations on a television and check that episodes of both seasons lead to their own addresses there. Everything checked today must stay checked.

The helper `open` takes an address and sets the content, and nothing in its signature says what kind of device the page opens on. The one test that wants the TV layout declares `android.software.leanback` through `shadowOf(context.packageManager)` by hand and then calls `open(series)`. Every other test I touch here simply calls `open`, so it gets whatever the test environment reports by default, which is the ordinary layout.

That is the root of the gap. Asking for a television is a separate step that each test has to remember, so the other situations never got a TV counterpart. If the resume button disappeared from the TV layout, for example, the present resume test would still pass, because it never opens that layout.

I want the device to be a parameter of `open`: `tv`, with `false` as its default. Calls with only an address still compile and still mean the ordinary layout. Each test that needs a television says so in the call that opens the page, so the choice sits next to the thing it affects.

Inside `open` I pass `tv` straight to `setSystemFeature` and do not wrap it in a condition. An ordinary test then states that the device is not a television, and no longer depends on a default or on what an earlier test declared. Robolectric probably resets its package manager between tests anyway, but an explicit value costs nothing. The order matters more: the feature has to be set before `setContent`, because the screen may read it in its first composition. The existing TV test already follows that order, and the helper now guarantees it.

Running the whole class twice with a parameterized runner would be the other obvious route. I decide against it, because the class already picks its runner for Robolectric and because not every check should hold in both layouts. The present TV test checks title, year, genre, description and one season heading for the series, and says nothing about some of the other values the ordinary page shows. Running everything twice would claim more about the TV layout than I am ready to claim.

For the situations that should be the same on both devices, I move the body of the test into a private function that takes `tv`, and let two short tests call it. Resuming, episode navigation, the film without links, the history and the lost session all get this shape: `checkResume`, `checkEpisodeNavigation`, `checkFilmWithoutLinks`, `checkHistory` and `checkLostSession`. The present test names stay, so a failure in the ordinary layout still appears under the name it has now, and a TV failure has a name ending in `OnTv`. The assertions exist once, so the two layouts cannot drift apart in what is demanded of them.

The resume case shows the difference well. The seeded position is 3725000 ms for the film, which the button words as "1:02:05". Today `savedProgressOffersToResume` opens the film with `open(film)` and looks for that label in the ordinary layout only. With the new lines `checkResume(tv = false)` does the same thing, and `checkResume(tv = true)` seeds the same position, declares leanback and waits for the same label on the television. The polling stays in the shared body, since the label can show up after the loading text is gone on either device.

The film itself I treat differently. The ordinary test also presses "Powrót" and expects `backs` to be 1. A remote control has its own back key, and I do not want to decide here that the TV film page must carry an on-screen back button. So `filmShowsItsDetailsAndPlaysThemOnTv` is a test of its own. It checks the title, the year, both genres, the description and the play button, presses play, and expects exactly this film with its 3 links. It also expects `backs` to be 0, so pressing play must not leave the page as a side effect. The details it asks for are of the same kinds that the present TV test already asks of the series, plus the play button.

The series test on the television is the one existing TV check, and it has a weakness of its own. It presses only the second "Odcinek 1" and expects the single address ending in `s02e01`. If the episodes of season 1 were wired to the wrong addresses, it would still pass. I make it press the first "Odcinek 1", then "Odcinek 2", then the second "Odcinek 1", and expect the addresses ending in `s01e01`, `s01e02` and `s02e01` in that order. Under the present lines `opened` holds one entry at the end; under the new ones it holds three, and the old one is still the last of them.

Pressing several episodes in a row works because `opened` is only a list that the callback adds to. The episode test already relies on this when it presses one neighbour after the other. "Odcinek 2" needs no index, since the heading "Sezon 2 (1)" says that season 2 has just one episode. I also add the heading "Sezon 1 (2)" to what must be on the screen, and the absence of a play button, since a series as a whole has nothing to play until an episode is chosen.

The history case deserves a TV run because the history is written after loading ends, apart from what is drawn. If that write is started from inside one of the layouts, the other could lack it. I still have to check where it happens; most likely it is common to both, and then the TV test simply confirms it. The shared body seeds the same two entries each time, and the film starts out second in both runs.

For the lost session the cookies and `FilmApi.COOKIE` are cleared before the page opens, and that setup goes into the shared function whole. Here I do keep the press on "Powrót" for the television too. An error page offers nothing else to do, and the error is probably drawn before any layout is chosen. A viewer stuck on "Wymagane logowanie" with no visible way out would be a poor result on any device.

The main uncertainty is wording. The TV runs expect the same Polish labels as the ordinary ones: "Poprzedni odcinek", "Następny odcinek", "Brak dostępnych linków" and the resume label. The present TV test finds season and episode names in the same form, so I expect the rest to match, but this has to be confirmed by running the class. If a label differs on the television on purpose, the right answer is to give that one case its own expectation and leave the shared check as strict as it is.

No new import is needed, because `shadowOf` is already used here and everything else is an ordinary private function. Nothing outside these tests changes. The comment about leanback moves from the series test to `open`, where the declaration now lives, and the remark that both seasons have an "Odcinek 1" grows to cover both matches. The cost is six more page loads per run, which seems a fair price for having the second layout held to the same behaviour.

@@ -60,7 +60,14 @@
     private val opened = ArrayList<String>()
     private var backs = 0
 
-    private fun open(url: String) {
+    /**
+     * Opens the details of [url] and waits until they are loaded. With [tv] the device declares the
+     * leanback feature, which is what makes the screen pick the TV layout; without it the device
+     * declares that it is no television.
+     */
+    private fun open(url: String, tv: Boolean = false) {
+        // Set before the content, so that the first composition already sees the right device.
+        shadowOf(context.packageManager).setSystemFeature("android.software.leanback", tv)
         compose.setContent {
             MaterialTheme { WebPage(url, null, { backs++ }, { played.add(it) }, { opened.add(it) }) }
         }
@@ -86,13 +93,33 @@
     }
 
     @Test
-    fun savedProgressOffersToResume() {
+    fun filmShowsItsDetailsAndPlaysThemOnTv() {
+        open(film, tv = true)
+        listOf("Ostatni pociąg", "2021", "Akcja", "Dramat",
+            "Maszynista ratuje pasażerów pociągu bez hamulców.", "Odtwórz").forEach(::shown)
+        compose.onNodeWithText("Odtwórz").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(film), played.map { it.url })
+        assertEquals(3, played.single().links!!.size)
+        // A remote has a back key of its own, so no back button is asked for here; playing alone
+        // must not leave the page.
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun savedProgressOffersToResume() = checkResume(tv = false)
+
+    @Test
+    fun savedProgressOffersToResumeOnTv() = checkResume(tv = true)
+
+    /** A film with a saved position offers to resume from it, and doing so plays that film. */
+    private fun checkResume(tv: Boolean) {
         runBlocking {
             // The position is in milliseconds: 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which
             // the button shows as "1:02:05".
             context.dataStore.edit { it[MapKeyHolder(context).key] = """{"$film":{"pos":3725000,"dur":5400000}}""" }
         }
-        open(film)
+        open(film, tv)
         compose.waitUntil(timeoutMillis = 5_000) {
             // The resume label can show up after the loading text is gone, so it is polled
             // separately.
@@ -116,8 +143,14 @@
     }
 
     @Test
-    fun episodePageLeadsToTheNeighboursAndTheSeries() {
-        open("$series/s01e02")
+    fun episodePageLeadsToTheNeighboursAndTheSeries() = checkEpisodeNavigation(tv = false)
+
+    @Test
+    fun episodePageLeadsToTheNeighboursAndTheSeriesOnTv() = checkEpisodeNavigation(tv = true)
+
+    /** The last episode of season 1 leads back, on to season 2, and up to the series. */
+    private fun checkEpisodeNavigation(tv: Boolean) {
+        open("$series/s01e02", tv)
         shown("Odtwórz")
         compose.onNodeWithText("Poprzedni odcinek").performClick()
         compose.onNodeWithText("Następny odcinek").performClick()
@@ -127,20 +160,32 @@
     }
 
     @Test
-    fun filmWithoutLinksSaysSo() {
-        open("https://mivetix.cc/film/pusty-ekran")
+    fun filmWithoutLinksSaysSo() = checkFilmWithoutLinks(tv = false)
+
+    @Test
+    fun filmWithoutLinksSaysSoOnTv() = checkFilmWithoutLinks(tv = true)
+
+    /** A film that has no links shows a message and no play button. */
+    private fun checkFilmWithoutLinks(tv: Boolean) {
+        open("https://mivetix.cc/film/pusty-ekran", tv)
         shown("Pusty ekran")
         shown("Brak dostępnych linków")
         compose.onAllNodesWithText("Odtwórz").assertCountEquals0()
     }
 
     @Test
-    fun openingDetailsPutsTheFilmAtTheHeadOfTheHistoryOnce() {
+    fun openingDetailsPutsTheFilmAtTheHeadOfTheHistoryOnce() = checkHistory(tv = false)
+
+    @Test
+    fun openingDetailsPutsTheFilmAtTheHeadOfTheHistoryOnceOnTv() = checkHistory(tv = true)
+
+    /** Opening a film that is already in the history moves it to the head, with its details. */
+    private fun checkHistory(tv: Boolean) {
         val key = Downloader(context).key
         val earlier = """[{"title":"Pusty ekran","link":"https://mivetix.cc/film/pusty-ekran","imageUrl":""},""" +
             """{"title":"Ostatni pociąg","link":"$film","imageUrl":""}]"""
         runBlocking { context.dataStore.edit { it[key] = earlier } }
-        open(film)
+        open(film, tv)
         compose.waitUntil(timeoutMillis = 5_000) {
             // The history is written after loading ends, so the test polls until the stored value
             // differs from the seeded one.
@@ -156,23 +201,33 @@
 
     @Test
     fun tvGetsTheTvLayoutWithTheSameDetailsAndEpisodes() {
-        // Declaring the leanback feature is what makes the screen pick the TV layout.
-        shadowOf(context.packageManager).setSystemFeature("android.software.leanback", true)
-        open(series)
-        listOf("Komisarz Lis", "2020", "Kryminał", "Komisarz z małego miasta rozwiązuje zagadki.", "Sezon 2 (1)").forEach(::shown)
-        // Both seasons have an "Odcinek 1"; the second match belongs to season 2.
+        open(series, tv = true)
+        listOf("Komisarz Lis", "2020", "Kryminał", "Komisarz z małego miasta rozwiązuje zagadki.",
+            "Sezon 1 (2)", "Sezon 2 (1)").forEach(::shown)
+        // A series as a whole has nothing to play, only its episodes have.
+        compose.onAllNodesWithText("Odtwórz").assertCountEquals0()
+        // Both seasons have an "Odcinek 1": the first match belongs to season 1, the second to
+        // season 2. Only season 1 has an "Odcinek 2".
+        compose.onAllNodesWithText("Odcinek 1")[0].performClick()
+        compose.onNodeWithText("Odcinek 2").performClick()
         compose.onAllNodesWithText("Odcinek 1")[1].performClick()
         compose.waitForIdle()
-        assertEquals(listOf("$series/s02e01"), opened)
-    }
-
-    @Test
-    fun lostSessionShowsTheErrorWithTheWayBack() {
+        assertEquals(listOf("$series/s01e01", "$series/s01e02", "$series/s02e01"), opened)
+    }
+
+    @Test
+    fun lostSessionShowsTheErrorWithTheWayBack() = checkLostSession(tv = false)
+
+    @Test
+    fun lostSessionShowsTheErrorWithTheWayBackOnTv() = checkLostSession(tv = true)
+
+    /** Without a session the page shows the error, and its button leads back without playing. */
+    private fun checkLostSession(tv: Boolean) {
         // Both the WebView cookies and FilmApi.COOKIE are cleared, so the site sends the request
         // on to its login page.
         CookieManager.getInstance().removeAllCookies(null)
         FilmApi.COOKIE = ""
-        open(film)
+        open(film, tv)
         shown("Wymagane logowanie")
         compose.onNodeWithText("Powrót").performClick()
         compose.waitForIdle()
